Each profit and loss record can only be read back as separate pieces of text, so a report covering several records has no way to show one overall line. Anyone who wants it must convert and add every amount by hand, and joining the texts gives nonsense. I want to hand over a list of records and get back a new record with the column totals, exact to the paisa. Blank amounts count as nothing; a column with an unreadable amount gets no total. Averages and client details stay unset. The source records and existing accessors must not change.

The class is a plain holder of text. Its header says the values are stored and returned exactly as given, with no parsing, arithmetic or checks, and the accessors around the places I touch bear that out: get_foUnbooked returns its field, and setNODE_NFOBOOKEDPROLOSS assigns its parameter. That is fine for showing one record, but the fields are quantities, values, charges and profit or loss figures, and those are what people expect to see summed at the foot of a report.

Nothing here helps with that today. The report screen creates these records with the no-argument constructor and puts getter results straight into text views behind a colon, so it works in text throughout. If it wants a total, it has to know which fields are amounts, convert each one, and decide what to do with gaps. That knowledge belongs beside the fields, because this is where a new column gets declared.

A concrete case shows the gap. Take two records whose delValue is "1250.50" and "-300.25". With the present class the only thing on offer is the two strings, and joining them gives "1250.50-300.25". With the new totalOf, the returned record's delValue is "950.25", because the two texts become decimals, are added, and are written back as plain text.

I use BigDecimal and not double. These are money amounts, and a double sum of "0.1" and "0.2" turns into a long tail of digits when converted back to text, whereas BigDecimal gives "0.3". It also keeps the larger number of decimals among the inputs, so whole quantities such as "100" and "50" come back as "150" and not "150.0". Writing with toPlainString avoids exponent notation on screen.

The obvious alternative is a running total, an instance method that adds one record into another. I decide against it because it would have to keep its state in the same text fields. Once a column meets an unreadable amount, there is no way to remember that in a String: storing null would look like a blank, and the next good value would restart the sum and yield a total that silently omits rows. Passing the whole list lets each column carry its own state until the end, and it leaves no half-updated record behind.

That state lives in a small private nested class, ColumnTotal. It holds a sum that is null until something has been counted, and a flag that turns false at the first text that cannot be read. Its asText gives the sum only when the flag is still true and something was counted, and null otherwise. The rule about blanks and bad text is therefore written once and applies to every column alike.

Blanks and unreadable text need different treatment. A null or whitespace-only value most naturally means that the record has no such amount, so it is skipped: cashCharges of "12.40" and "" total "12.40". Something like "-" in foSqOffQty beside "100" is another matter, since I cannot tell what it stands for. Reporting "100" would claim more than we know, so that column's total is null while the other columns are unaffected. I prefer this to throwing, because one odd cell should not cost the reader every other total.

Text with thousands separators falls on the unreadable side, because BigDecimal rejects commas. I could strip them, but a comma may also be a decimal mark, and stripping would then inflate an amount without warning. Nothing in this class says which form the values arrive in, so a missing total is the safer answer. Whether the source really sends separators still has to be checked before the report relies on this.

Two kinds of field are deliberately left out. The comment on average says that nothing in this class averages any other field, and it gives no formula, so I have no sound way to derive a combined figure, and adding averages together would be wrong. It stays null in the total, and I extend the comment to say so. The client code and name are labels, not amounts, so they stay null too; whoever asks for the total knows whether it covers one client or many and can set a caption through the setters.

The class has both the private _foBooked and the public foBookedProLoss, and the existing comment stresses that they are independent. I keep them so: each is summed from its own counterparts only, and neither feeds the other. The same goes for overallProfitLoss, which is totalled from the records' overallProfitLoss values and not recomputed from the booked and unbooked parts. Recomputing would bring in a business rule that this file does not state.

For layout, I put a short private method next to each group of fields: the underscore amounts, the traded figures, the speculative ones, charges, profit and loss, square off, and booked or unbooked. The public method just runs them in order on a fresh record. Reflection over the fields would be shorter, but it would need an exclusion list and would break quietly when a text field is added. With the grouping, someone adding a column sees the method that must learn about it, and the comment on totalOf reminds them as well. I also avoid lambdas, since I don't know which language level and platform versions the app is held to; ordinary loops work everywhere.

The header comment becomes false if I leave it alone, as it claims no parsing or arithmetic at all. I narrow the claim to the accessors and the directly accessible fields, and add a sentence naming totalOf as the only place that reads the text as numbers. Existing callers see no difference, because no existing field, accessor signature or accessor body changes, and the class keeps its implicit constructor since I declare none.

There are a few edges to be clear about. An empty list gives a record with every field null, which matches a freshly created one. A list with a single record gives its amounts in plain decimal form, so "+5" comes back as "5"; the total is a computed value and does not promise the original spelling. A null list or a null element fails with a NullPointerException, which I consider a caller's mistake. A caller that places a total behind a colon should also handle null first, or the screen will show the word null.

A test should pin the behaviour per column, because the real risk in this much repetitive code is a crossed assignment. I would fill two records with a different number in every amount field, total them, and check each getter separately, including foBooked against foBookedProLoss. Further cases should cover a negative amount, a blank beside a number, a column that is blank throughout, and an unreadable text placed before a good one, which must still end in null. Last, the test should confirm that average and the client fields are null in the total and that both source records still return their original text.

@@ -1,12 +1,17 @@
 /*
- * Holds one record of text values that are stored and returned exactly as given, with no parsing,
+ * Holds one record of text values. Fields and accessors keep them exactly as given, with no parsing,
  * arithmetic or checks, so every field is null until its setter runs or it is assigned directly.
  * Two access styles sit side by side: private underscore fields with get_/set_ pairs, and public
  * fields whose getNODE_/setNODE_ accessors carry the constant named in each field's trailing
  * comment. The public fields can also be read or written directly, and either route reaches the
  * same storage.
+ * Only totalOf reads the text as numbers: it adds up the amounts of several records and returns
+ * them in a new record, leaving the records it was given as they were.
  */
 package com.Ralvefen.CustomAdapter;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ActualPrLssGetSet {
     /**
@@ -68,6 +73,25 @@
     public String get_foUnbooked() {
         return _foUnbooked;
     }
+
+    /**
+     * Totals the private amounts. The client code and name are labels, not amounts, so they are
+     * not touched here.
+     */
+    private void totalSummary(List<ActualPrLssGetSet> records) {
+        ColumnTotal bookedTotal = new ColumnTotal();
+        ColumnTotal proLossTotal = new ColumnTotal();
+        ColumnTotal unbookedTotal = new ColumnTotal();
+        for (ActualPrLssGetSet item : records) {
+            bookedTotal.add(item._foBooked);
+            proLossTotal.add(item._proLoss);
+            unbookedTotal.add(item._foUnbooked);
+        }
+        this._foBooked = bookedTotal.asText();
+        this._proLoss = proLossTotal.asText();
+        this._foUnbooked = unbookedTotal.asText();
+    }
+
     /**
      * From here on the fields are public, and each has a getNODE_ and setNODE_ pair named by the
      * constant in its trailing comment. That pairing is the only link between a field and its
@@ -80,27 +104,111 @@
     public String netQuantity; // NODE_NNETQUANTITY
     public String delValue; // NODE_NDELVALUE
     /**
-     * Stored as passed in; nothing in this class averages any other field.
+     * Stored as passed in; nothing in this class averages any other field. totalOf leaves it null,
+     * because the averages of separate records cannot simply be added.
      */
     public String average; // NODE_NAVERAGE
+
+    /**
+     * Totals the traded quantities and values, without average.
+     */
+    private void totalTraded(List<ActualPrLssGetSet> records) {
+        ColumnTotal drQtyTotal = new ColumnTotal();
+        ColumnTotal drValueTotal = new ColumnTotal();
+        ColumnTotal crQtyTotal = new ColumnTotal();
+        ColumnTotal crValueTotal = new ColumnTotal();
+        ColumnTotal netQtyTotal = new ColumnTotal();
+        ColumnTotal delValueTotal = new ColumnTotal();
+        for (ActualPrLssGetSet item : records) {
+            drQtyTotal.add(item.ndrQuantity);
+            drValueTotal.add(item.debitValue);
+            crQtyTotal.add(item.crQuantity);
+            crValueTotal.add(item.creditValue);
+            netQtyTotal.add(item.netQuantity);
+            delValueTotal.add(item.delValue);
+        }
+        this.ndrQuantity = drQtyTotal.asText();
+        this.debitValue = drValueTotal.asText();
+        this.crQuantity = crQtyTotal.asText();
+        this.creditValue = crValueTotal.asText();
+        this.netQuantity = netQtyTotal.asText();
+        this.delValue = delValueTotal.asText();
+    }
 
     public String specDrQty; // NODE_NSPECDRQTY
     public String specDrValue; // NODE_NSPECDRVALUE
     public String specCrQty; // NODE_NSPECCRQTY
     public String specCrValue; // NODE_NSPECCRVALUE
 
+    private void totalSpec(List<ActualPrLssGetSet> records) {
+        ColumnTotal drQtyTotal = new ColumnTotal();
+        ColumnTotal drValueTotal = new ColumnTotal();
+        ColumnTotal crQtyTotal = new ColumnTotal();
+        ColumnTotal crValueTotal = new ColumnTotal();
+        for (ActualPrLssGetSet item : records) {
+            drQtyTotal.add(item.specDrQty);
+            drValueTotal.add(item.specDrValue);
+            crQtyTotal.add(item.specCrQty);
+            crValueTotal.add(item.specCrValue);
+        }
+        this.specDrQty = drQtyTotal.asText();
+        this.specDrValue = drValueTotal.asText();
+        this.specCrQty = crQtyTotal.asText();
+        this.specCrValue = crValueTotal.asText();
+    }
+
     // Charges
     public String cashCharges; // NODE_NCASHCHARGES
     public String foCharges; // NODE_NFOCHARGES
+
+    private void totalCharges(List<ActualPrLssGetSet> records) {
+        ColumnTotal cashTotal = new ColumnTotal();
+        ColumnTotal foTotal = new ColumnTotal();
+        for (ActualPrLssGetSet item : records) {
+            cashTotal.add(item.cashCharges);
+            foTotal.add(item.foCharges);
+        }
+        this.cashCharges = cashTotal.asText();
+        this.foCharges = foTotal.asText();
+    }
 
     // Profit/Loss calculations
     public String deliveryProLoss; // NODE_NDELIVERYPRLO
     public String overallProfitLossOnOptions; // NODE_NOVERALLPROFITLOSSONOPTIONS
     public String overallProfitLoss; // NODE_NOVERALLPROFITLOSS
 
+    /**
+     * Each figure is totalled from its own column; the overall ones are not worked out again from
+     * their parts.
+     */
+    private void totalProfitLoss(List<ActualPrLssGetSet> records) {
+        ColumnTotal deliveryTotal = new ColumnTotal();
+        ColumnTotal optionsTotal = new ColumnTotal();
+        ColumnTotal overallTotal = new ColumnTotal();
+        for (ActualPrLssGetSet item : records) {
+            deliveryTotal.add(item.deliveryProLoss);
+            optionsTotal.add(item.overallProfitLossOnOptions);
+            overallTotal.add(item.overallProfitLoss);
+        }
+        this.deliveryProLoss = deliveryTotal.asText();
+        this.overallProfitLossOnOptions = optionsTotal.asText();
+        this.overallProfitLoss = overallTotal.asText();
+    }
+
     // Square Off values
     public String foSqOffQty; // NODE_NFOSQOFFQTY
     public String foSqOffValue; // NODE_NFOSQOFFVALUE
+
+    private void totalSquareOff(List<ActualPrLssGetSet> records) {
+        ColumnTotal qtyTotal = new ColumnTotal();
+        ColumnTotal valueTotal = new ColumnTotal();
+        for (ActualPrLssGetSet item : records) {
+            qtyTotal.add(item.foSqOffQty);
+            valueTotal.add(item.foSqOffValue);
+        }
+        this.foSqOffQty = qtyTotal.asText();
+        this.foSqOffValue = valueTotal.asText();
+    }
 
     // Booked/Unbooked Profit/Loss
     public String unoptBookedProLoss; // NODE_NUNOPTBOOKEDPROLOSS
@@ -112,6 +220,26 @@
      */
     public String foBookedProLoss; // NODE_NFOBOOKEDPROLOSS
 
+    private void totalBooked(List<ActualPrLssGetSet> records) {
+        ColumnTotal unoptBookedTotal = new ColumnTotal();
+        ColumnTotal futUnbookedTotal = new ColumnTotal();
+        ColumnTotal optBookedTotal = new ColumnTotal();
+        ColumnTotal futBookedTotal = new ColumnTotal();
+        ColumnTotal foBookedTotal = new ColumnTotal();
+        for (ActualPrLssGetSet item : records) {
+            unoptBookedTotal.add(item.unoptBookedProLoss);
+            futUnbookedTotal.add(item.futUnbookedProLoss);
+            optBookedTotal.add(item.optBookedProLoss);
+            futBookedTotal.add(item.futBookedProLoss);
+            foBookedTotal.add(item.foBookedProLoss);
+        }
+        this.unoptBookedProLoss = unoptBookedTotal.asText();
+        this.futUnbookedProLoss = futUnbookedTotal.asText();
+        this.optBookedProLoss = optBookedTotal.asText();
+        this.futBookedProLoss = futBookedTotal.asText();
+        this.foBookedProLoss = foBookedTotal.asText();
+    }
+
     /**
      * The getters do not follow the field order; this one returns futBookedProLoss, whose setter
      * is setNODE_NFUTBOOKEDPROLOSS further down.
@@ -266,4 +394,48 @@
         this.foBookedProLoss = foBookedProLoss;
     }
 
+    /**
+     * Returns a new record whose amounts are the column totals over the given records. Blank
+     * amounts count as nothing. A column is null in the result when no record has an amount for
+     * it, or when any record holds text there that is not a number. The client code, the client
+     * name and average are always null in the result.
+     * A new amount field has to be added to the total method of its group as well.
+     */
+    public static ActualPrLssGetSet totalOf(List<ActualPrLssGetSet> records) {
+        ActualPrLssGetSet total = new ActualPrLssGetSet();
+        total.totalSummary(records);
+        total.totalTraded(records);
+        total.totalSpec(records);
+        total.totalCharges(records);
+        total.totalProfitLoss(records);
+        total.totalSquareOff(records);
+        total.totalBooked(records);
+        return total;
+    }
+
+    /**
+     * Running total of one column. It remembers unreadable text, so that a later good amount
+     * cannot turn an incomplete sum into a total.
+     */
+    private static class ColumnTotal {
+        private BigDecimal sum; // null until an amount has been counted
+        private boolean readable = true;
+
+        void add(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                sum = (sum == null) ? amount : sum.add(amount);
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        String asText() {
+            return (readable && sum != null) ? sum.toPlainString() : null;
+        }
+    }
+
 }
